The event detail screen builds its loading form and its error form with two copies of the same full-size column. Each copy sets the background, the column policy, node creation and the top bar with the back action. The two copies already spell the title differently, one with unicode escapes and one without. Any later change to that chrome has to be made twice, and the two can drift apart without anyone noticing. I want both forms to share one titled column, with only their body content differing. What the screen shows and how it behaves should stay exactly as it is today.

Today the composable pass in `f` picks one of three forms. When `state.loading` is set it opens the group keyed `-566949532` and builds a column by hand. The steps are: take `fillMaxSize`, read `x.q0_2.u`, apply the background from `x.d_2.e(composer).f`, and compute the column policy from `x.l_2.c` and `start`. It then reads the compound key hash and the local map, materializes the modifier, and calls `composer.Z()`. Next it either creates the node through `composer.m(nodeFactory)` or reuses it through `composer.i0()`. It sets the policy, the local map and the modifier through `S.d_2.X`, and calls `d1.a_2.n` when the key hash changed. After all that come `showTopBar`, the loading indicator, `composer.q(true)` and `composer.q(false)`.

The error form, under the group keyed `-566684172`, repeats the same block line for line at one deeper indent. Only two things differ: the title is written as unicode escapes rather than plain characters, and the body is `UiStates.showRetryError(str3, action, null, composer, 0)` instead of the loading indicator.

That duplication is the weakness I want to remove. The title already exists in two spellings of the same text, which shows how easily the copies can diverge. If someone later changes the background, the top bar arguments or the insets in one place, the loading screen and the error screen would look different for no reason. The scaffold also hides the one line in each branch that matters, the body. A reader has to compare some twenty lines by eye to see that the two columns really are the same.

My plan is a single private instance method that emits the whole titled column and takes the body as a `java.util.function.Consumer` of the composer. It reads `start` itself and does every step in the same order as today. It calls `showTopBar` with the plain title and `this.onBack` and the same trailing `6, 28`. Then it hands the composer to the body and finally closes the node with `composer.q(true)`. Each branch then shrinks to three lines: its `composer.V` group key, one call to the helper with a lambda for its body, and its own `composer.q(false)`.

I keep the `composer.V(...)` and matching `composer.q(false)` in the callers on purpose. The two group keys identify the two branches, and moving them into the helper would mean passing the key in, which gains nothing. More importantly, the start and end of each branch group stay visibly paired in one place. The node started by `composer.Z()` is a different matter. Its close, `composer.q(true)`, belongs with the code that opened it, so it goes into the helper.

I also considered a begin/end pair of methods, one emitting everything up to the top bar and one calling `composer.q(true)`. That would avoid the lambda, but every caller would again have to remember the closing call. Forgetting it would corrupt the composition in a way that is hard to trace. Passing the body in keeps the open and close of the node in one method where they cannot be separated.

I use the standard-library `Consumer` rather than one of the program's own function types. That way the helper does not depend on the arity or calling convention of those types, and it needs only one new import.

The body runs synchronously, inside the helper, with the same composer instance the pass received. Composition therefore sees exactly the same calls in the same order as before. Take a state with `loading` true. Today the sequence is `V(-566949532)`, the scaffold calls, `showTopBar` with the title and `onBack`, `showLoadingIndicator(48, 1, composer, null, ...)`, `q(true)`, `q(false)`. After the change it is `V(-566949532)`, the same scaffold calls from inside the helper, the same `showTopBar`, the same indicator call from the lambda, `q(true)` from the helper, and `q(false)` back in `f`.

Now take a state with `loading` false, an error string that `f4.n_2.B` rejects, and an event present. Today the pass takes the error branch and passes that string unchanged to `showRetryError` together with `action`. With the change it takes the same branch, computes `str3` the same way, and the lambda passes `str3` and `action` to `showRetryError` with the same trailing `null` and `0`. When the error is null and the event is also null, `str3` still falls back to the built-in text, because that line stays as it is.

The lambdas capture `str3` and `action`. Both are assigned exactly once, so they are effectively final and the capture compiles without further changes. The loading lambda captures nothing but a string literal. The lambda parameter is deliberately given its own name, because Java does not allow a lambda parameter to reuse the name of the local `composer`. It is the same object, but a distinct name makes clear that the body writes into the column the helper opened.

`start` was declared at the top of the non-skipping branch, and in this pass it only feeds the two column policies. It therefore moves into the helper and its declaration in `f` goes away. `boolean allowed = true;` stays where it is, because the list branch still reads and clears it. The `WeakHashMap insets = x.q0_2.u;` read moves into the helper unchanged. I keep that static read even though the local is unused, because removing it is not part of this task. It also keeps the `WeakHashMap` import in use.

The list branch is untouched. Its `fillMaxSize`, padding, remember logic and `N2.i7.a` call do not go through the new helper, because that form has no top bar column. The header comment at the top of the file describes the loading and error forms as separate columns. I adjust it to say they share one titled column and differ only in their body, so it stays accurate. The comment about loading being tested before error and event remains true and stays beside the `if`.

For the title I use the plain-character spelling that the loading branch already uses. The escaped spelling in the error branch denotes the same text, so the displayed title does not change for either form. From now on there is a single literal to edit.

A test for this should run both non-list forms through composition and pin down a few things. Both forms show the same top bar title. Pressing back in either form invokes `onBack`. The loading form shows the indicator below the top bar. The error form shows the given error string, or the built-in text when the error is null, with a retry that invokes `onRetry`. A further check worth keeping is that switching a state from loading to error and back recomposes without a group mismatch. That is the failure a misplaced `q(true)` or `q(false)` would cause.

@@ -1,6 +1,7 @@
 /*
  * Renders an event detail screen in one of three forms chosen from EventDetailState: a loading
- * column, a lazy list of event content, or an error column with retry. For the list form it first
+ * column, a lazy list of event content, or an error column with retry. The loading and error forms
+ * share one titled column with the back top bar and differ only in their body. For the list form it first
  * works out whether the event has ended and whether it is closed, using parsed end times, the
  * resolved event date and the status string, and then decides whether editing is allowed. Those
  * values, the callbacks and the shared S.Y_2 states go into an EventLazyListContent that is kept
@@ -22,6 +23,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.Consumer;
 
 import me.cyrerix.app.data.model.Event;
 import me.cyrerix.app.data.model.Member;
@@ -80,36 +82,12 @@
             composer.P();
         } else {
             EventDetailState state = this.uiState;
-            e0.g_2 start = e0.b_2.q;
             boolean allowed = true;
             // Loading is tested before error and event, so a loading state shows the loading
             // column even if it also carries an error or an event.
             if (state.loading) {
                 composer.V(-566949532);
-                e0.q_2 fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-                WeakHashMap insets = x.q0_2.u;
-                e0.q_2 background = x.s0_2.a(fillMaxSize, x.d_2.e(composer).f);
-                x.w_2 columnPolicy = x.v_2.a(x.l_2.c, start, composer, 0);
-                int compoundKeyHash = composer.P;
-                S.i0_2 localMap = composer.n();
-                e0.q_2 materialized = e0.a_2.d(composer, background);
-                D0.i_2 nodeFactory = D0.j_2.b;
-                composer.Z();
-                if (composer.O) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.i0();
-                }
-                S.d_2.X(composer, D0.j_2.f, columnPolicy);
-                S.d_2.X(composer, D0.j_2.e, localMap);
-                D0.h nodeUpdater = D0.j_2.g;
-                if (composer.O || !X3.j_2.a(composer.L(), Integer.valueOf(compoundKeyHash))) {
-                    d1.a_2.n(compoundKeyHash, composer, compoundKeyHash, nodeUpdater);
-                }
-                S.d_2.X(composer, D0.j_2.d, materialized);
-                ImageCacheComponents.showTopBar("活动详情", this.onBack, null, null, null, composer, 6, 28);
-                UiStates.showLoadingIndicator(48, 1, composer, null, "正在打开活动");
-                composer.q(true);
+                showTitledColumn(composer, columnComposer -> UiStates.showLoadingIndicator(48, 1, columnComposer, null, "正在打开活动"));
                 composer.q(false);
             } else {
                 W3.a_2 action = this.onRetry;
@@ -223,34 +201,46 @@
                     // that f4.n_2.B accepted while the event was null, is passed to showRetryError
                     // as it is.
                     String str3 = str == null ? "\u6d3b\u52a8\u4e0d\u5b58\u5728" : str;
-                    e0.q_2 fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-                    WeakHashMap insets = x.q0_2.u;
-                    e0.q_2 background = x.s0_2.a(fillMaxSize, x.d_2.e(composer).f);
-                    x.w_2 columnPolicy = x.v_2.a(x.l_2.c, start, composer, 0);
-                    int compoundKeyHash = composer.P;
-                    S.i0_2 localMap = composer.n();
-                    e0.q_2 materialized = e0.a_2.d(composer, background);
-                    D0.i_2 nodeFactory = D0.j_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    S.d_2.X(composer, D0.j_2.f, columnPolicy);
-                    S.d_2.X(composer, D0.j_2.e, localMap);
-                    D0.h nodeUpdater = D0.j_2.g;
-                    if (composer.O || !X3.j_2.a(composer.L(), Integer.valueOf(compoundKeyHash))) {
-                        d1.a_2.n(compoundKeyHash, composer, compoundKeyHash, nodeUpdater);
-                    }
-                    S.d_2.X(composer, D0.j_2.d, materialized);
-                    ImageCacheComponents.showTopBar("\u6d3b\u52a8\u8be6\u60c5", this.onBack, null, null, null, composer, 6, 28);
-                    UiStates.showRetryError(str3, action, null, composer, 0);
-                    composer.q(true);
+                    showTitledColumn(composer, columnComposer -> UiStates.showRetryError(str3, action, null, columnComposer, 0));
                     composer.q(false);
                 }
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits the full-size column shared by the loading and error forms: background, column
+     * policy, node creation and the top bar with the back action. body then fills the area below
+     * the top bar with the same composer, after which the column node is closed with
+     * composer.q(true). The caller keeps its own composer.V group and closes it with
+     * composer.q(false).
+     */
+    private void showTitledColumn(S.p_2 composer, Consumer<S.p_2> body) {
+        e0.g_2 start = e0.b_2.q;
+        e0.q_2 fillMaxSize = androidx.compose.foundation.layout.c_2.c;
+        WeakHashMap insets = x.q0_2.u;
+        e0.q_2 background = x.s0_2.a(fillMaxSize, x.d_2.e(composer).f);
+        x.w_2 columnPolicy = x.v_2.a(x.l_2.c, start, composer, 0);
+        int compoundKeyHash = composer.P;
+        S.i0_2 localMap = composer.n();
+        e0.q_2 materialized = e0.a_2.d(composer, background);
+        D0.i_2 nodeFactory = D0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        S.d_2.X(composer, D0.j_2.f, columnPolicy);
+        S.d_2.X(composer, D0.j_2.e, localMap);
+        D0.h nodeUpdater = D0.j_2.g;
+        if (composer.O || !X3.j_2.a(composer.L(), Integer.valueOf(compoundKeyHash))) {
+            d1.a_2.n(compoundKeyHash, composer, compoundKeyHash, nodeUpdater);
+        }
+        S.d_2.X(composer, D0.j_2.d, materialized);
+        ImageCacheComponents.showTopBar("活动详情", this.onBack, null, null, null, composer, 6, 28);
+        body.accept(composer);
+        composer.q(true);
+    }
 }
